A task's basic, synchronous, reading and dubbing parts can only be handled kind by kind. The four classes have no type in common, so anything that concerns the task as a whole, such as how far along it is, needs the same loop four times. I want callers to be able to go through all parts of a task together, in the order basic, synchronous, reading, dubbing, and to ask how many parts have a given finish status. A kind that is unset should simply contribute nothing. The existing per-kind lists must keep working exactly as they do now.

The four kinds of part are modelled as four plain static classes, and none of their declarations names a supertype. The comment above SynchronousTypesBean says so outright: it has the fields of BasicTypesBean except recognized, yet code that handles both must treat them separately. The comment above ReadingTypesBean makes a similar point about DubbingTypesBean, whose fields are the same name, finishStatus and id. The only type under which a caller can hold a mix of these today is Object.

That shape suits a screen that shows each kind in its own section, and TaskDetailFragment does use it that way, handing each list to its own addModels method and checking each for null and for size. It does not suit a question about the whole task. Counting the parts in some state means four null checks and four loops whose bodies differ only in the element type, and a fifth kind would be easy to forget in one of them.

What the kinds share is a name, a finishStatus and an id, so I put exactly those three getters into a nested interface, TypesBean, and let all four classes implement it. The classes already offer getters of those names and return types, so the bodies need no new code, and the compiler rejects any class that does not fit. I leave questionNum out, because only the basic and synchronous kinds have it, and an interface method that two kinds could only answer with null would mislead callers.

An abstract base class holding the three fields is the obvious alternative, and it would save some repetition. I decide against it because these objects are probably filled from a server response by field name, and moving fields up a class hierarchy touches the very thing that such a mapping relies on. An interface leaves every field declared where it is. It also leaves the element types of the existing lists alone, so getDubbingTypes still returns List<DubbingTypesBean>, and the adapter methods that take a list of one particular kind still accept what they get today.

On top of the interface I want two methods on TaskTypes. getAllTypes gathers the four lists into one, in the order basic, synchronous, reading, dubbing. countByFinishStatus goes through that list and counts the parts whose status equals the number passed in. I make the status a parameter on purpose: nothing in these classes says which number means finished, and building a guess into an isFinished method would be worse than leaving the choice to the caller, who has to know the values anyway.

Take a task with two basic parts of status 1 and 0, no synchronous list at all, one reading part of status 1 and an empty dubbing list. At present a caller who wants the number of parts with status 1 has to loop over the basic list, skip the null one, loop over the reading and dubbing lists, and add up 1, 0, 1 and 0. With the new methods getAllTypes gives three elements, the two basic parts followed by the reading part, countByFinishStatus(1) gives 2 and countByFinishStatus(0) gives 1.

The other case worth fixing in mind is a task in which all four lists are null. The per-kind getters go on returning null there, since the fragment tests for it and I have no reason to alter that. getAllTypes returns an empty list instead, and the count is 0 for any status. The null check sits in one small private helper, addTypes, whose parameter is a List<? extends TypesBean> so that each of the four element types can be passed to it.

Two limits deserve a mention. finishStatus is a primitive int, so a part that arrives without one reads 0 and is counted under 0, which cannot be told apart from a real 0; I say that in the comment. A null element inside a list would be carried over by getAllTypes and would make the count throw. I accept that, because a null part is not a meaningful value here and hiding it would make the totals quietly wrong.

getAllTypes builds a fresh ArrayList on every call, so a caller may sort or trim the result without disturbing the lists of the task. The elements themselves are the same objects, not copies. Task parts are probably few, so the cost of building the list is of no concern, and keeping it in a field would only add state that could go stale. The comment on SynchronousTypesBean stops being true once the interface exists, so it has to say that only questionNum still needs separate handling.

A test should pin down the order across all four kinds, the mixed example above with its counts of 2 and 1, and the all-null task giving an empty list and a count of 0. It should also check that removing an element from the returned list leaves the list from getBasicTypes at its old size. As the classes expose no setters in the lines I work on, the test will probably have to fill them the way the app does, from a parsed response.

@@ -4,6 +4,7 @@
  */
 package com.midavia.chinese365.model.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,55 @@
     }
 
     /**
+     * Every part of the task in one list: basic, synchronous, reading, then dubbing. The list is
+     * built anew on each call, and a kind that is unset adds nothing, so it is never null.
+     */
+    public List<TypesBean> getAllTypes() {
+        List<TypesBean> allTypes = new ArrayList<>();
+        addTypes(allTypes, basicTypes);
+        addTypes(allTypes, synchronousTypes);
+        addTypes(allTypes, readingTypes);
+        addTypes(allTypes, dubbingTypes);
+        return allTypes;
+    }
+
+    private static void addTypes(List<TypesBean> target, List<? extends TypesBean> types) {
+        if (types != null) {
+            target.addAll(types);
+        }
+    }
+
+    /**
+     * How many parts, of any kind, have exactly the given finishStatus. A part whose status is
+     * unset counts under 0.
+     */
+    public int countByFinishStatus(int finishStatus) {
+        int count = 0;
+        for (TypesBean type : getAllTypes()) {
+            if (type.getFinishStatus() == finishStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What all four kinds have in common. questionNum is left out because only two of them have
+     * it.
+     */
+    public interface TypesBean {
+        String getName();
+
+        int getFinishStatus();
+
+        String getId();
+    }
+
+    /**
      * Only this kind has recognized, and only this kind and SynchronousTypesBean have questionNum.
      * questionNum is held as text rather than a number.
      */
-    public static class BasicTypesBean {
+    public static class BasicTypesBean implements TypesBean {
         private String name;
         private String questionNum;
         /**
@@ -75,7 +121,7 @@
      * This has the same fields as DubbingTypesBean but is a separate class, so a list of one can't
      * be passed where the other is expected.
      */
-    public static class ReadingTypesBean {
+    public static class ReadingTypesBean implements TypesBean {
         private String name;
         private int finishStatus;
         private String id;
@@ -96,7 +142,7 @@
     /**
      * The fields are readable only through getters, and name and id are null when unset.
      */
-    public static class DubbingTypesBean {
+    public static class DubbingTypesBean implements TypesBean {
         private String name;
         private int finishStatus;
         private String id;
@@ -115,10 +161,10 @@
     }
 
     /**
-     * This has BasicTypesBean's fields except recognized, yet the two share no declared supertype,
-     * so code that handles both must treat them separately.
+     * This has BasicTypesBean's fields except recognized. Code that handles both can use TypesBean,
+     * except for questionNum, which must be read from each class separately.
      */
-    public static class SynchronousTypesBean {
+    public static class SynchronousTypesBean implements TypesBean {
         private String name;
         private String questionNum;
         private int finishStatus;
